AnimSprite tracks an animation, a current cell and a facing, but `draw` always paints the same blank white image. Stepping an animation, switching animations and turning a sprite show no change on screen, so none of that can be checked by eye until real art exists.

Each cell should have its own placeholder, showing the sprite's cell number on a grey shade with a border. `draw` should show the current cell, and a non-zero `angle` should appear as a line from the anchor towards that compass direction. Bounds, offsets and the frame and cell numbering stay as they are.

Today `load` creates one mutable image per sprite, at the cell width and height from `/sprites.txt`. It also builds `frames`, giving every animation a run of cell numbers that carries on from the previous animation. Those numbers go nowhere: `draw` hands `this.image` to `GMIDlet.screen.drawImage` no matter what `frame`, `cell` or `angle` hold. So `setFrame`, `setCell`, `nextFrame` and `angle` change state that the player never sees. The class comment admits that every cell is a blank placeholder and that a direction's cell looks like any other. That is the gap: the animation machinery cannot be watched, even though the game sets a cursor's `angle`, cycles copies with `cycle = true`, and picks icon cells with `setCell`.

What I want is placeholder art that differs per cell, with no art files needed. Each cell number gets its own small image, filled with one of four greys, framed with a one-pixel black border, with its number drawn at the top centre. The images are made once in `load`, right after the cell numbers are counted. `cells` already holds the total there, so `s.cellImages = new Image[cells]` indexes the images by exactly the numbers `frames` stores. A sprite with counts 2 and 3 gets five images, numbered 0 to 4. Their shades run 0xF0F0F0, 0xD0D0D0, 0xB0B0B0, 0x909090 and then 0xF0F0F0 again, so neighbouring cells always differ.

I considered drawing the placeholder directly onto the screen on every `draw` call: a `fillRect`, a `drawRect` and a `drawString`. That saves memory but puts three drawing calls and a string allocation into every sprite draw on every tick. Pre-rendering matches how the class already works, since art is loaded once and shared by copies. The cost is one image per cell, which on a handset is real but bounded by what `/sprites.txt` lists. The direction is different: it belongs to each instance, and pre-rendering it would multiply the images by nine. So the angle line is drawn at draw time and the cell images are pre-rendered.

The old single `image` stays. `minX`, `maxX`, `minY`, `maxY`, `reach` and `diagReach` all read its width and height, and the game uses them to compute player radius, collisions and trail reach. Leaving them on `image` keeps every bound the same. The blank image also gets a second job as the fallback for positions that have no cell. `setCell` does not check `c`, and `setFrame` with `keep` carries the old cell over into an animation that may be shorter. Today that is harmless because `draw` never indexes anything. If `draw` now indexed `cellImages` blindly, either case would throw `ArrayIndexOutOfBoundsException` where nothing failed before.

So a private `currentImage` checks `frame` against `frames.length` and `cell` against the length of that animation. It returns the blank image when either is out of range. Example: a sprite with counts 2 and 3 is at animation 1, cell 2. `setFrame(0, true)` leaves the cell at 2, but animation 0 has only two cells, so it draws blank instead of crashing. Without the keep it resets to cell 0 and shows the image numbered 0. The comments on `setFrame` and `setCell` gain a clause saying so.

Java's static initialisation order is the subtle part. `anchors = load()` is the first static field, so it runs before any static declared below it. The shade table is an array initialiser, not a compile-time constant. Declared after `anchors`, it would still be null when `load` calls `makeCell`, and loading the class would fail. I therefore put the shade table and the two direction tables above `anchors`, with a comment saying why they must stay there.

The direction tables hold one step per compass point, with index 0 meaning no direction. North is (0, -1), then clockwise: north-east (1, -1), east (1, 0), south-east (1, 1), south (0, 1), south-west (-1, 1), west (-1, 0), north-west (-1, -1). This matches the field's documented meaning of 1 to 8 clockwise from north. In the new `drawAngle`, a negative step goes to `minX()` or `minY()`, a positive one to `maxX() - 1` or `maxY() - 1`, and zero stays on the anchor. The image's top-left is the anchor plus `minX`, and it spans the width, so its last column is the anchor plus `maxX - 1`. The line therefore ends on the image's own edge pixels, and diagonals end in the corners.

Values for a 16 by 16 sprite with zero offsets drawn at (50, 40) with cy 0: `minX` is -8 and `maxX` is 8, so the image's top-left is (42, 32), the same as today. With angle 3 (east), the line goes from (50, 40) to (57, 40). With angle 8 (north-west), it goes to (42, 32), the top-left corner. For an odd width of 15, `minX` is -7 and `maxX` is 8, so an eastward line ends at x + 7 and a westward one at x - 7. Both land on the first and last columns.

`draw` keeps its placement formula but factors out the anchor: `ax` is x plus `offsetX`, `ay` is y plus `cy` plus `offsetY`. The image goes at `ax + minX()`, `ay + minY()` with `TOP | LEFT`, exactly as before, and only the image chosen differs. The line is drawn only for an angle of 1 to 8. An angle of 0, which every copy starts with, or any stray value outside the table, draws nothing and cannot index out of range.

`GMIDlet.screen` is probably the shared `Graphics` that every draw in the game goes through, since `drawImage` with an anchor is its signature. Setting its colour to black for the line would then leak into whatever the caller draws next. So `drawAngle` reads `getColor()` first and restores it afterwards. I call the methods on `GMIDlet.screen` directly, as the existing line does, rather than assigning it to a typed local.

The copy constructor must share `cellImages` along with `frames` and `image`, or every copy, which is how the game actually uses sprites, would hit a null array. Its comment changes to name the images among the shared art. In `makeCell`, `Image.createImage` with the same width and height cannot fail where the existing `createImage` call succeeded. The number is drawn with `TOP | HCENTER`, a valid anchor for `drawString`. On cells smaller than the default font, the number is clipped to the image, which is acceptable for a placeholder.

The file and class comments currently say every cell is blank and that a direction looks like any other. Both become false, so I rewrite them to describe the shaded, numbered cells, the angle line, and that the images are shared by copies. The `angle` field's comment gains a note that draw shows it, and the `image` field gets a comment for its two remaining roles.

The visible differences for callers are intended: sprites now show numbered grey cells, and the cursor, whose `angle` is set from its frame, shows a line. No public name, signature or bound changes, and `frames`, `frameCount`, `steps`, `finished` and the numbering behave as before.

A test should load a sprite with counts 2 and 3 and check that a copy shares five cell images with the original. It should check that `setFrame(1, false)` followed by one `nextFrame` selects the image numbered 3, and that `setCell(0, 9)` draws the blank image without throwing. It should also check that the screen's colour is the same before and after drawing a sprite with an angle.

@@ -1,20 +1,30 @@
 /*
- * Loads every sprite once from /sprites.txt into a static table indexed by id, each with a blank
- * image of its cell size and cell numbers that run on across its animations. Callers copy a table
- * entry, choose an animation with setFrame or setCell, step it with nextFrame once a tick and draw
- * it with its image centred on the anchor. The frames array and image are shared by all copies,
- * while frame, cell, steps, finished, cycle, cy and angle belong to each instance. The bounds minX
- * to maxX and minY to maxY are half the image on each side of the anchor.
+ * Loads every sprite once from /sprites.txt into a static table indexed by id, each with a
+ * placeholder image per cell (the cell size, a grey shade, a border and the cell's number) and
+ * cell numbers that run on across its animations. Callers copy a table entry, choose an animation
+ * with setFrame or setCell, step it with nextFrame once a tick and draw it with its current cell
+ * centred on the anchor and, for an angle of 1..8, a line towards that compass direction. The
+ * frames array and the images are shared by all copies, while frame, cell, steps, finished, cycle,
+ * cy and angle belong to each instance. The bounds minX to maxX and minY to maxY are half the
+ * image on each side of the anchor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A sprite: animations of cells drawn around an anchor. The game has no art, so every cell is a
- * blank placeholder image of the sprite's cell size, and a direction's cell (angle) looks like
- * any other.
+ * placeholder of the sprite's cell size showing its cell number on a grey shade, and a direction
+ * (angle) is shown as a line from the anchor towards it.
  */
 public class AnimSprite {
+
+	// These tables must stay above anchors: load() runs when anchors is initialised and reads
+	// SHADES, which would still be null if it were declared later.
+	/** Greys the cells cycle through, light enough for the black number and border. */
+	private static final int[] SHADES = { 0xF0F0F0, 0xD0D0D0, 0xB0B0B0, 0x909090 };
+	/** Steps of the compass directions 1..8, clockwise from north; index 0 is no direction. */
+	private static final int[] ANGLE_DX = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] ANGLE_DY = { 0, -1, -1, 0, 1, 1, 1, 0, -1 };
 
 	/** All sprites by id, from /sprites.txt. */
 	public static AnimSprite[] anchors = load();
@@ -35,7 +45,10 @@
 	public boolean cycle;
 	/** Vertical draw offset. */
 	public int cy;
-	/** 0, or 1..8 = compass direction clockwise from north. */
+	/**
+	 * 0, or 1..8 = compass direction clockwise from north; draw shows 1..8 as a line from the
+	 * anchor.
+	 */
 	public int angle;
 	/**
 	 * Anchor offsets read from the sprite data; draw adds them to the position.
@@ -46,16 +59,20 @@
 	 * Index into frames[frame]; nextFrame advances it and setFrame or setCell set it.
 	 */
 	private int cell;
+	/** The blank image of the cell size: the bounds, and what draw shows for a cell out of range. */
 	private Image image;
+	/** cellImages[n] = the placeholder for cell number n, shared by all copies. */
+	private Image[] cellImages;
 
 	private AnimSprite() {}
 
 	/** A copy sharing the art. */
 	public AnimSprite(AnimSprite sprite) {
-		// Only the art and offsets are copied, so the copy starts at animation 0, cell 0, not
-		// cycling and not finished.
+		// Only the art (frames, image and cell images) and offsets are copied, so the copy starts
+		// at animation 0, cell 0, not cycling and not finished.
 		this.frames = sprite.frames;
 		this.image = sprite.image;
+		this.cellImages = sprite.cellImages;
 		this.offsetX = sprite.offsetX;
 		this.offsetY = sprite.offsetY;
 	}
@@ -72,7 +89,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			String[] w = GMIDlet.words(lines[i]);
 			AnimSprite s = new AnimSprite();
-			// A mutable image, which MIDP fills white, of cell width by cell height.
+			// A mutable image, which MIDP fills white, of cell width by cell height, kept blank for
+			// the bounds and for cells out of range.
 			s.image = Image.createImage(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			s.offsetX = Integer.parseInt(w[3]);
 			s.offsetY = Integer.parseInt(w[4]);
@@ -86,9 +104,28 @@
 				for (int c = 0; c < s.frames[a].length; c++)
 					s.frames[a][c] = cells++;
 			}
+			// One placeholder per cell number, drawn once here and shared by every copy.
+			s.cellImages = new Image[cells];
+			for (int n = 0; n < cells; n++)
+				s.cellImages[n] = makeCell(s.image.getWidth(), s.image.getHeight(), n);
 			all[Integer.parseInt(w[0])] = s;
 		}
 		return all;
+	}
+
+	/**
+	 * A placeholder for cell number n: a grey from SHADES, a black border and the number at the top
+	 * centre, clipped to the cell if the font is larger.
+	 */
+	private static Image makeCell(int width, int height, int n) {
+		Image cell = Image.createImage(width, height);
+		Graphics g = cell.getGraphics();
+		g.setColor(SHADES[n % SHADES.length]);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0x000000);
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.drawString(Integer.toString(n), width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		return cell;
 	}
 
 	public int frameCount(int a) {
@@ -99,7 +136,7 @@
 	public void setFrame(int a, boolean keep) {
 		this.frame = a;
 		// With keep the animation changes but cell, steps and finished carry over from the old
-		// one.
+		// one, so the cell may lie past the new animation's end; draw then shows the blank image.
 		if (!keep) {
 			this.cell = 0;
 			this.steps = 0;
@@ -108,7 +145,8 @@
 	}
 
 	/**
-	 * Neither steps nor finished changes, and c is not checked against the animation's length.
+	 * Neither steps nor finished changes, and c is not checked against the animation's length; a c
+	 * past the end draws as the blank image.
 	 */
 	public void setCell(int a, int c) {
 		this.frame = a;
@@ -157,11 +195,46 @@
 		return reach() * 3 / 4;
 	}
 
-	/** The current cell with its anchor at (x, y + cy). */
+	/**
+	 * The image of the current cell, or the blank image when frame or cell lies outside the
+	 * frames, as setCell and setFrame with keep allow.
+	 */
+	private Image currentImage() {
+		if (this.frame < 0 || this.frame >= this.frames.length)
+			return this.image;
+		int[] cells = this.frames[this.frame];
+		if (this.cell < 0 || this.cell >= cells.length)
+			return this.image;
+		return this.cellImages[cells[this.cell]];
+	}
+
+	/**
+	 * The current cell with its anchor at (x, y + cy), and for an angle of 1..8 a line from the
+	 * anchor towards that direction.
+	 */
 	public void draw(int x, int y) {
 		// The top-left corner is the anchor plus offset plus minX and minY, so with zero offsets
 		// the image is centred on (x, y + cy).
-		GMIDlet.screen.drawImage(this.image, x + this.offsetX + minX(), y + this.cy + this.offsetY + minY(),
-				Graphics.TOP | Graphics.LEFT);
+		int ax = x + this.offsetX;
+		int ay = y + this.cy + this.offsetY;
+		GMIDlet.screen.drawImage(currentImage(), ax + minX(), ay + minY(), Graphics.TOP | Graphics.LEFT);
+		if (this.angle >= 1 && this.angle <= 8)
+			drawAngle(ax, ay);
+	}
+
+	/**
+	 * A black line from the anchor (ax, ay) to the image's edge in the direction of angle; a
+	 * diagonal ends in the corner. The screen's colour is restored afterwards.
+	 */
+	private void drawAngle(int ax, int ay) {
+		int dx = ANGLE_DX[this.angle];
+		int dy = ANGLE_DY[this.angle];
+		// The image covers minX to maxX - 1 and minY to maxY - 1 around the anchor.
+		int ex = dx < 0 ? minX() : dx > 0 ? maxX() - 1 : 0;
+		int ey = dy < 0 ? minY() : dy > 0 ? maxY() - 1 : 0;
+		int color = GMIDlet.screen.getColor();
+		GMIDlet.screen.setColor(0x000000);
+		GMIDlet.screen.drawLine(ax, ay, ax + ex, ay + ey);
+		GMIDlet.screen.setColor(color);
 	}
 }
